The cash flow database lives at KasirToko/database/cashflow.db on external storage, but on startup only the KasirToko folder is created, never the database folder inside it. On a fresh device, or after someone deletes that subfolder, the first attempt to read or write cash flow entries can fail to open the database at all, so no cash movement gets recorded. The folder the database file actually lives in should exist before the helper is handed the path. The path and everything stored in the database should stay exactly as they are.

Right now the constructor passes SQLiteOpenHelper a path built by string concatenation: the external storage directory, then "KasirToko", then "database", then cashflow.db. After calling super it creates only the top-level folder, new File(getExternalStorageDirectory(), "KasirToko"), and only when it is missing. Nothing ever creates the "database" folder under it. SQLite creates the database file when it opens it, but not the folders above that file. Whether the framework quietly creates the last missing folder depends on the platform version, so the current code relies on behaviour it does not control. On a clean install the first getWritableDatabase or getReadableDatabase call probably ends in a "cannot open database" error.

Take a device with no KasirToko folder at all. Today the constructor creates /…/KasirToko. Later the helper tries to open /…/KasirToko/database/cashflow.db, and that parent folder does not exist. With the fix, /…/KasirToko/database is created in one step before the helper ever sees the path. The first open then only has to create cashflow.db, which SQLite does by itself, and onCreate builds table_cashflow as before. On a device where both folders already exist, neither version touches the file system, and the helper opens the existing file unchanged.

The obvious small fix is to keep the block after super and add a second mkdir for the subfolder. I prefer to put the folder work into a private static method whose result is the path handed to super. Java does not allow statements before super, but a static call inside its argument list is allowed. That way the folders are guaranteed to exist before the helper holds the path, rather than merely before its first lazy open. It also means the "KasirToko" and "database" names are written once instead of being repeated in the path string and in the mkdir code. I give those names private constants next to DATABASE_NAME, so nothing outside the class changes.

I use mkdirs on the innermost folder instead of two chained mkdir calls. mkdirs creates every missing level, so one call covers both the case where KasirToko is missing and the case where only the database folder is missing. I check isDirectory() rather than exists(). If a plain file ever sits where the folder should be, exists() would report true and we would go on to hand SQLite a path under a file. With isDirectory() we at least attempt the creation. mkdirs will fail in that case and the open will still fail, but no worse than today. I deliberately do not throw from the constructor when mkdirs returns false. CashflowDataSource constructs this class eagerly, and turning a later open failure into a constructor exception would change when and how callers see errors.

The path string must stay identical, because existing installs already have data in that file. new File(databaseDir, DATABASE_NAME).getPath() yields the parent path, File.separator and the child name at each level. That is the same string the old concatenation produced from getExternalStorageDirectory()'s toString, which is its path. So no existing database moves. DATABASE_VERSION, the create statement and the empty onUpgrade stay untouched. The header comment currently says the constructor only ensures the KasirToko folder, which becomes false, so I reword it to say both folders are prepared before the path reaches the helper.

Callers need no adjustments. The constructor signature is still CashflowDataBase(Context), TABLE_CASHFLOW is unchanged, and the data source keeps creating the helper the same way. The only visible difference is that an extra folder may now appear on external storage at construction time, and that folder had to exist anyway for the database to work.

A test should start from an external storage root with no KasirToko folder, construct the helper, and assert that KasirToko/database exists as a directory. It should then open a writable database and confirm that table_cashflow exists and accepts a fully populated insert. A second case should pre-create only KasirToko, and a third should pre-create both folders plus an existing cashflow.db with a row in it. After construction and opening, that row must still be readable at the same path.

@@ -1,7 +1,8 @@
 /*
  * Declares the cash flow table and lets SQLiteOpenHelper create it the first time cashflow.db is
- * opened, under KasirToko/database on external storage. The constructor only makes sure the
- * KasirToko folder exists; the helper opens the file later, on first use.
+ * opened, under KasirToko/database on external storage. The constructor makes sure both the
+ * KasirToko folder and its database subfolder exist before handing the path to the helper; the
+ * helper opens the file later, on first use.
  */
 package com.norritec.app.portable.kasirtoko.database;
 
@@ -15,6 +16,8 @@
 public class CashflowDataBase extends SQLiteOpenHelper {
     public static final String TABLE_CASHFLOW = "table_cashflow";
     private static final String DATABASE_NAME = "cashflow.db";
+    private static final String APP_DIR_NAME = "KasirToko";
+    private static final String DATABASE_DIR_NAME = "database";
     /**
      * onUpgrade is empty, so raising this version would leave the existing table unchanged.
      */
@@ -43,12 +46,7 @@
             + "cashflow_timestamp integer not null);";
 
     public CashflowDataBase(Context context) {
-        super(context, Environment.getExternalStorageDirectory() + File.separator + "KasirToko" + File.separator + "database" + File.separator + DATABASE_NAME, null, DATABASE_VERSION);
-        // -- Main Dir
-        File dir = new File(Environment.getExternalStorageDirectory(), "KasirToko");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        super(context, prepareDatabasePath(), null, DATABASE_VERSION);
     }
 
     @Override
@@ -61,4 +59,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Creates KasirToko/database on external storage when it is missing and returns the full path
+     * of cashflow.db inside it. SQLite creates the database file itself but not the folders
+     * above it, so both levels must exist before the helper first opens the file.
+     */
+    private static String prepareDatabasePath() {
+        // -- Main Dir
+        File appDir = new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME);
+        // -- Database Dir
+        File databaseDir = new File(appDir, DATABASE_DIR_NAME);
+        if (!databaseDir.isDirectory()) {
+            databaseDir.mkdirs();
+        }
+        return new File(databaseDir, DATABASE_NAME).getPath();
+    }
 }
